bind gives poor errors when a layout's views do not have the expected types. If the passed view is not a LinearLayout, bind still looks up six children before its root cast fails. If that root cannot hold children, the error wrongly blames a missing title view. If a child exists but has the wrong class, the ClassCastException does not say which resource it was. A missing child already names its resource.

I want a wrong root type reported clearly before any child is examined. A wrong-typed child should be reported with its resource name and both types, still as a ClassCastException.

Today bind walks the required IDs in a fixed order. Before each lookup it stores the ID in errorCode, calls ViewBindings.findChildViewById and casts the result directly to the field's type. A null result makes the nested ifs fall through to the end. There the resource name of errorCode is resolved and put into a NullPointerException whose message starts "Missing required view with ID: ". That path is careful, because the message says exactly which view is absent. The two other ways bind can fail get no such care.

The first is the root. The root is not looked up. It is the passed view, cast to LinearLayout, and the cast sits deep in the nest, after indexBar has been found. So bind only learns the root has the wrong type after six successful lookups, and the failure is a bare cast error. Worse, the lookups search below the view. If the view is something that cannot contain children, the first lookup probably returns null, and bind reports "Missing required view with ID:" followed by the title view's resource name. That names the wrong problem: nothing is missing from a layout that was never a layout.

The second is a child of the wrong type. Each lookup is wrapped in a plain cast such as (AppCompatTextView). When a view with the right ID exists but has another class, the runtime throws a ClassCastException that mentions the two classes but not the ID. One realistic case is a plain TextView under the title ID when the inflater's context does not swap in AppCompat widgets. Another is a layout that was changed in one place but not the other. The ID is the one thing a maintainer needs to find the offending line in the layout resource, and it is the one thing the message leaves out.

The fix has two parts. First, the root check moves to the top of bind, before any lookup. If view is not an instance of LinearLayout, bind throws a ClassCastException with "Root view must be a LinearLayout but was: " followed by the view's class name. Otherwise root is cast once and kept for the constructor call, which still passes it as both root and pickerLayout. The old cast deep inside the nest and its comment go away, because root now exists from the start.

Second, the raw casts become calls to one typed lookup helper. It takes the root view, the ID and the expected Class. It calls ViewBindings.findChildViewById as before and returns null when nothing is found, so the existing errorCode and fall-through logic and the NullPointerException for missing views stay untouched. When a view is found but type.isInstance rejects it, the helper resolves the ID's resource name and throws a ClassCastException. The message says which resource must be which class and what it actually was. When the type matches, it returns type.cast(child).

I keep ClassCastException for both new messages on purpose. That is what bind throws today for both problems, so any caller that catches it keeps working. Only the message and, for the root, the moment of failure change. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change the contract for no gain. Folding wrong types into the NullPointerException path would be wrong too: "Missing required view" is false when the view is there.

I also considered keeping the inline casts and wrapping the whole nest in a try/catch for ClassCastException, then rethrowing with errorCode's name. It is shorter, but it catches too broadly. In this method errorCode always holds the current ID at the moment of the cast, so the rethrow would name the right resource. But it would still have to tell a root cast failure from a child cast failure. It would also hide the real types unless it parsed the original message. A helper that knows the expected Class states the types directly, and isInstance accepts exactly what the old cast accepted, subclasses included. So nothing that binds today starts failing.

As an example, take a FrameLayout root that contains every required child with the right types. Today the six lookups succeed and the cast to LinearLayout then throws an unlabelled ClassCastException. With the new lines, bind throws at once: "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a proper LinearLayout whose title ID is on a plain android.widget.TextView. Today the cast to AppCompatTextView throws without naming the ID. With the new lines, the message reads "Required view with ID: " plus the resolved name, of the form package:id/name. It continues " must be a androidx.appcompat.widget.AppCompatTextView but was: android.widget.TextView".

One caller-visible consequence needs saying plainly. If the root is not a LinearLayout and one of the six children looked up before the root cast is also missing, bind used to throw the NullPointerException for that child, since those lookups ran first. It now throws the root ClassCastException, because the root is checked first. The same holds for a root that cannot hold children, which used to produce the misleading missing-title error. I think this is the correct priority: a wrong root makes every child report meaningless. I will state it in the class comment. In the normal case, a LinearLayout root with every child of the right type, bind returns the same binding with the same fields as before.

inflate needs no change of its own. It inflates the layout resource and hands the root to bind, so it picks up the clearer errors automatically. Its attachToParent handling is untouched. The field declarations, the private constructor and getRoot are untouched as well, and code that reads searchEdit, contactList, searchList, backImage, titleView and contentLayout after bind(root) sees the same objects as before.

Comments have to follow the code. The class header currently says bind "fails on the first one that is absent". It will now say the root must be a LinearLayout and that a child fails when absent or of the wrong type, naming its resource either way. The comment above the first lookup, which says the cast throws ClassCastException on a type mismatch, will instead point at the helper's named error. bind also gets a short Javadoc listing the three failure modes and their order.

A test should pin down four cases. A correct layout binds and pickerLayout is the same object as root. A FrameLayout root with all children throws ClassCastException whose message starts "Root view must be a LinearLayout but was: " before any lookup. A LinearLayout root with the search edit ID on a non-EditText throws ClassCastException whose message contains the resolved resource name of searchEditId. A LinearLayout root missing recentList still throws NullPointerException with the unchanged "Missing required view with ID: " message. The last case guards that the null path really is untouched by the new helper.

@@ -1,9 +1,10 @@
 /*
  * Holds typed, final references to the views of one layout: a title, a back image, a content
- * layout, an empty text, three RecyclerViews, a QuickIndexBar and a search EditText. bind checks
- * each required child by ID in a fixed order and fails on the first one that is absent. inflate
- * builds the layout from its resource and hands the root to bind. Instances come only from these
- * factories, so a returned binding has every field set.
+ * layout, an empty text, three RecyclerViews, a QuickIndexBar and a search EditText. bind first
+ * requires the passed view to be a LinearLayout, then checks each required child by ID in a fixed
+ * order and fails on the first one that is absent or of the wrong type, naming its resource either
+ * way. inflate builds the layout from its resource and hands the root to bind. Instances come only
+ * from these factories, so a returned binding has every field set.
  */
 package app.resources;
 
@@ -96,42 +97,51 @@
         return this.root;
     }
 
+    /**
+     * Binds the views below view. Throws ClassCastException if view itself is not a LinearLayout,
+     * before any child is looked up. Otherwise checks the children in a fixed order and throws
+     * NullPointerException naming the first missing one, or ClassCastException naming the first
+     * one found with the wrong type.
+     */
     @NonNull 
     public static ContactListBinding3 bind(@NonNull View view) {
+        // The root is the passed view itself, not looked up, so it is checked first: a view of
+        // another type cannot hold this layout, and the lookups below would only report a
+        // misleading missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
         // errorCode is set to each ID just before its lookup, so when a lookup returns null the
         // nested ifs fall through to the end still holding the ID of the first missing view.
         int errorCode = ResourceIds.ViewIds.titleViewId;
-        // findChildViewById searches below view; the cast throws ClassCastException if the view
-        // with that ID has another type.
-        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, errorCode);
+        // findRequired searches below view and throws ClassCastException naming the resource if
+        // the view with that ID has another type.
+        AppCompatTextView titleView = findRequired(view, errorCode, AppCompatTextView.class);
         if (titleView != null) {
             errorCode = ResourceIds.ViewIds.backImageId;
-            AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(view, errorCode);
+            AppCompatImageView backImage = findRequired(view, errorCode, AppCompatImageView.class);
             if (backImage != null) {
                 errorCode = ResourceIds.ViewIds.contentLayoutId;
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, errorCode);
+                LinearLayout contentLayout = findRequired(view, errorCode, LinearLayout.class);
                 if (contentLayout != null) {
                     errorCode = ResourceIds.ViewIds.emptyTextId;
-                    TextView emptyText = (TextView) ViewBindings.findChildViewById(view, errorCode);
+                    TextView emptyText = findRequired(view, errorCode, TextView.class);
                     if (emptyText != null) {
                         errorCode = ResourceIds.ViewIds.contactListId;
-                        RecyclerView contactList = (RecyclerView) ViewBindings.findChildViewById(view, errorCode);
+                        RecyclerView contactList = findRequired(view, errorCode, RecyclerView.class);
                         if (contactList != null) {
                             errorCode = ResourceIds.ViewIds.indexBarId;
-                            QuickIndexBar indexBar = (QuickIndexBar) ViewBindings.findChildViewById(view, errorCode);
+                            QuickIndexBar indexBar = findRequired(view, errorCode, QuickIndexBar.class);
                             if (indexBar != null) {
-                                // The root is the passed view itself, cast rather than looked up,
-                                // so bind needs a LinearLayout and throws ClassCastException
-                                // otherwise.
-                                LinearLayout root = (LinearLayout) view;
                                 errorCode = ResourceIds.ViewIds.searchEditId;
-                                EditText searchEdit = (EditText) ViewBindings.findChildViewById(view, errorCode);
+                                EditText searchEdit = findRequired(view, errorCode, EditText.class);
                                 if (searchEdit != null) {
                                     errorCode = ResourceIds.ViewIds.searchListId;
-                                    RecyclerView searchList = (RecyclerView) ViewBindings.findChildViewById(view, errorCode);
+                                    RecyclerView searchList = findRequired(view, errorCode, RecyclerView.class);
                                     if (searchList != null) {
                                         errorCode = ResourceIds.ViewIds.recentListId;
-                                        RecyclerView recentList = (RecyclerView) ViewBindings.findChildViewById(view, errorCode);
+                                        RecyclerView recentList = findRequired(view, errorCode, RecyclerView.class);
                                         if (recentList != null) {
                                             // pickerLayout receives this same root, so the two
                                             // fields refer to one LinearLayout.
@@ -153,6 +163,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
+    /**
+     * Looks up the view with id below root. Returns null when there is no such view, so bind can
+     * report it as missing, and throws ClassCastException naming the resource and both types when
+     * the view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " must be a "
+                    + type.getName() + " but was: " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull 
     public static ContactListBinding3 inflate(@NonNull LayoutInflater inflater) {
         // With no parent and no attachment, the root is created detached and gets no layout
